The address picker's tab strip always reads the three fixed headings (province, city, district), even after the user has picked a province and a city. There is no visible trail of what has been chosen so far. Nothing stops the user from tapping or swiping to the city or district page before the level above it is picked. Those pages then show an empty list or the districts of an earlier city. The tabs should show each level's pick once it is made, and keep the plain heading while nothing is picked there. Pages whose parent level is unpicked should be out of reach. A dialog reopened on the same instance should come back with filled lists behind every tab that shows a pick.

Today every call that refreshes the tab strip passes the same `address` array of three headings to `pagerTab.setTabsText`. That happens in the two reopen branches of `initView`, in the tab click listener, and at the top of `selectProvince`, `selectCity` and `selectDistrict`. The strip therefore never changes text. After a province and a city are picked, the tabs still read "省份", "城市", "地区", and the only feedback is which tab is highlighted. The picks live in `province`, `city` and `district`, and those beans carry a `getLabel()`, so the text the strip should show is already at hand.

Navigation is unguarded in the same way. The tab click listener moves the pager to whatever index was tapped. The page change listener only copies the new index into the highlight. On a fresh dialog a tap on "地区" opens the district list, which is empty because `mDistrictFragment` has not been given a city. After the user changes province, the district page still holds the districts of the old city. The comment in `selectDistrict` admits this, and the `city==null` guard there exists only to swallow taps on that stale list.

I want one source for the tab text and one rule for how far the user may go. For the text, a small helper clones `address` and overwrites an entry with the label of the picked bean at that level. I clone so that `address` itself stays the fixed set of headings and can still stand as the placeholder. I read labels from the beans rather than from `provinceStr` and `cityStr`. `selectProvince` clears `city` and `district` when the province changes, but it never clears `cityStr`. A tab built from `cityStr` would keep showing a city of the old province. The beans are already reset correctly, so they are the honest source.

For reachability, a second helper returns the last page the user may enter. It returns 0 while no province is picked or the picked province has no children. It returns 1 while no city is picked or the picked city has no children. Otherwise it returns 2. The page order is fixed as province 0, city 1, district 2, as the comment above the page list says, so the indices line up. I check for empty children as well as null beans. A province saved with no cities is a real state: `selectProvince` stores it and dismisses. If the same instance is shown again, the city tab would otherwise be reachable and blank.

The tab click listener refuses a tap beyond that page and puts the highlight back on `viewPager.getCurrentItem()`. I reset the highlight because the strip may have changed its own state on the tap. Otherwise it moves the pager, rebuilds the text and highlights the tapped tab, in the same text-then-position order as before. The existing switch repeats exactly the two calls made just above it for each of the three indices. Since I am reworking this listener anyway, I drop it rather than add a fourth copy of the same calls.

Swipes need the same rule, because the ViewPager lets the user drag to any page. In `onPageSelected`, an index past the last reachable page sends the pager back with `setCurrentItem(last)` and returns. The callback then fires again with the allowed index and sets the highlight there. I considered blocking the drag itself. That would need a custom pager class and touch handling, which is far more than this dialog warrants. A spring-back is what the stock ViewPager supports.

This rule changes the order inside the select methods. Today `selectProvince` calls `viewPager.setCurrentItem(1)` before it stores `province`. With the new page listener, that call would arrive while the province is still unpicked on a first use, and the pager would bounce back to 0. So both `selectProvince` and `selectCity` now store the pick, the label string and the child data first, and move the page last. The same reordering is what lets the tab text show the new label, because `buildTabsText` reads the fields.

I also move the "no children" exits ahead of the page move and give them a `return`. Before, a province with no cities first switched to the empty city page and then finished with `provinceStr`, "", "" and dismissed. Now it finishes with the same three values and dismisses without touching the pager. That is the same result for the caller of `SelectAddresFinish`. The city case finishes with `provinceStr`, `cityStr` and "" exactly as now. `mCityFragment.setData` and `mDistrictFragment.setData` are still called before the check, as today.

In `selectDistrict`, the `city==null` guard stays as a backstop. The district page is now unreachable in that state, but `District1Fragment` could still report a tap if the user is mid-swipe. When the guard passes, `district` is stored, the strip is refreshed, and `finish` gets the same three labels as before. The only dropped behaviour is resetting the tabs to plain headings on the guarded path, which no longer means anything.

Reopening needs filled lists behind every reachable tab. When `province` and `city` survive, the branch already highlights the province with `setCode(province.getValue())` and loads its cities onto page 1. I add `mDistrictFragment.setData(city)`, which is called the same way in `selectCity`, so page 2 shows that city's districts. When only `province` survives, the dialog still opens on page 0 as before. It now also highlights the province and loads its cities, so the reachable city tab is not blank. Both branches call `setTabsText(buildTabsText())` instead of the fixed headings. These branches run before the page listener is attached, so the order there does not matter.

Take a province labelled 广东 with cities, then a city labelled 广州 with districts. Today the strip reads 省份, 城市, 地区 after each pick. With the new lines it reads 广东, 城市, 地区 after the province and 广东, 广州, 地区 after the city. Picking a district still finishes with 广东, 广州 and that district's label. If the user goes back to tab 0 and picks 湖南, `city` is cleared and the strip reads 湖南, 城市, 地区. A tap on 地区 is refused, and a swipe from page 1 to page 2 springs back to 1. Today that same tap opens 广州's districts, and a pick there is silently ignored by the guard.

Labels can be longer than the two-character headings. The strip probably sizes tabs to their text or splits the width evenly. Either way it already accepts fresh arrays on every call, so only the appearance should change. A fresh instance has all three fields null, so it behaves like today apart from the blocked tabs. I update the comments that the new behaviour would make false: the class header, the reopen comment, the tab click comment and the one above the `selectDistrict` guard.

A test should pin down three things. First, `buildTabsText` returns the headings with nothing picked, and the province label in slot 0 after `selectProvince`. Second, switching to another province clears slot 1 back to "城市". Third, a tab click on position 2 with `city` null leaves `viewPager.getCurrentItem()` unchanged. It should also check that a province with an empty child list still calls `finish` with the label, "", "", and that a reopened instance with province and city set has the districts loaded on page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks a province, then a city, then a district
- * from three list pages in a ViewPager, with a tab strip kept on the same page. The three list
+ * from three list pages in a ViewPager, with a tab strip kept on the same page. Each tab shows the
+ * label picked at its level, or the level heading while nothing is picked there, and neither a tab
+ * tap nor a swipe can reach a page whose parent level is still unpicked. The three list
  * holders report taps back through DistrictCallBack. Each pick moves to the next page and loads
  * the chosen item's children into it. When a level has no children, or a district is picked, the
  * saved labels go to SelectAddresFinish and the dialog closes. The province, city and district
@@ -125,18 +127,26 @@
         list.add(mDistrictFragment.getListview());
         viewPager.setAdapter(new AddressListAdapter(list));
         // Only true when earlier picks on this same instance survive into a rebuilt dialog; the
-        // saved province is highlighted by value and its cities are reloaded onto page 1.
+        // saved province is highlighted by value, its cities are reloaded onto page 1 and the saved
+        // city's districts onto page 2, so every tab that shows a pick leads to a filled list.
         if (province!=null&&city!=null){
 
             mProvinceFragment.setCode(province.getValue());
             mCityFragment.setData(province);
+            mDistrictFragment.setData(city);
             viewPager.setCurrentItem(1);
-            pagerTab.setTabsText(address);
+            pagerTab.setTabsText(buildTabsText());
             pagerTab.setCurrentPosition(1);
 
         }else {
+            // A province picked without a city still loads its cities so that the reachable city
+            // tab opens onto a filled list; the dialog itself starts on the province page.
+            if (province!=null){
+                mProvinceFragment.setCode(province.getValue());
+                mCityFragment.setData(province);
+            }
             viewPager.setCurrentItem(0);
-            pagerTab.setTabsText(address);
+            pagerTab.setTabsText(buildTabsText());
             pagerTab.setCurrentPosition(0);
         }
 
@@ -162,7 +172,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
+                // A swipe past the last reachable level springs back to it; otherwise the tab
+                // highlight follows the swipe.
+                int last = lastReachablePage();
+                if (position>last){
+                    viewPager.setCurrentItem(last);
+                    return;
+                }
                 pagerTab.setCurrentPosition(position);
             }
 
@@ -175,25 +191,16 @@
 
             @Override
             public void onClick(View v, int position) {
+                // A level whose parent is still unpicked has no list of its own, so the tap is
+                // refused and the highlight goes back to the page already showing.
+                if (position>lastReachablePage()){
+                    pagerTab.setCurrentPosition(viewPager.getCurrentItem());
+                    return;
+                }
                 viewPager.setCurrentItem(position);
-                pagerTab.setCurrentPosition(position);
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        pagerTab.setCurrentPosition(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        pagerTab.setCurrentPosition(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        pagerTab.setCurrentPosition(2);
-                        break;
-                }
-                // Tab text is reset and then the tapped tab is highlighted again, the same
-                // text-then-position order used elsewhere.
-                pagerTab.setTabsText(address);
+                // Tab text is rebuilt from the picks and then the tapped tab is highlighted again,
+                // the same text-then-position order used elsewhere.
+                pagerTab.setTabsText(buildTabsText());
                 pagerTab.setCurrentPosition(position);
             }
         });
@@ -204,12 +211,44 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Tab texts in page order: the label of the pick at each level, or that level's heading from
+     * address while nothing is picked there. The beans are read rather than the saved strings,
+     * because a province change clears city and district but leaves cityStr as it was.
+     */
+    private String[] buildTabsText() {
+        String[] tabs = address.clone();
+        if (province!=null){
+            tabs[0] = province.getLabel();
+        }
+        if (city!=null){
+            tabs[1] = city.getLabel();
+        }
+        if (district!=null){
+            tabs[2] = district.getLabel();
+        }
+        return tabs;
+    }
+
+    /**
+     * Last page the user may open: a level is reachable only once its parent is picked and has
+     * children to list.
+     */
+    private int lastReachablePage() {
+        if (province==null||province.getChildren().size()==0){
+            return 0;
+        }
+        if (city==null||city.getChildren().size()==0){
+            return 1;
+        }
+        return 2;
+    }
+
 
     @Override
     public void selectProvince(DistrictBean.DataBean dataBean) {
-        pagerTab.setTabsText(address);
-        pagerTab.setCurrentPosition(1);
-        viewPager.setCurrentItem(1);
+        // The pick is stored before the page moves, because the page listener refuses a page
+        // whose parent level is not yet picked.
         // A different province object makes the saved city and district stale, so both are
         // dropped; picking province A and then B leaves city null until a city of B is chosen.
         if (dataBean!=province){
@@ -224,14 +263,16 @@
         if (dataBean.getChildren().size()==0){
             mSelectAddresFinish.finish(provinceStr,"","");
             dismiss();
-        }
+            return;
+        }
+        pagerTab.setTabsText(buildTabsText());
+        pagerTab.setCurrentPosition(1);
+        viewPager.setCurrentItem(1);
     }
 
     @Override
     public void selectCity(DistrictBean.DataBean.ChildrenBeanX dataBean) {
-        pagerTab.setTabsText(address);
-        pagerTab.setCurrentPosition(2);
-        viewPager.setCurrentItem(2);
+        // As with the province, the pick is stored before the page moves on to the districts.
         // Choosing another city invalidates only the district; the province pick is kept.
         if (dataBean!=city){
             district=null;
@@ -244,17 +285,22 @@
         if (dataBean.getChildren().size()==0){
             mSelectAddresFinish.finish(provinceStr,cityStr,"");
             dismiss();
-        }
+            return;
+        }
+        pagerTab.setTabsText(buildTabsText());
+        pagerTab.setCurrentPosition(2);
+        viewPager.setCurrentItem(2);
     }
 
     @Override
     public void selectDistrict(DistrictBean.DataBean.ChildrenBeanX.ChildrenBean dataBean) {
-        pagerTab.setTabsText(address);
-        // The district list still holds the previous city's districts until a new city is picked.
+        // The district list still holds the previous city's districts until a new city is picked;
+        // the page is out of reach then, and this guard stays as a backstop.
         if (city==null){
             return;
         }
         district = dataBean;
+        pagerTab.setTabsText(buildTabsText());
         // The district is reported by label together with the province and city labels saved by
         // the two earlier picks, then the dialog closes.
         mSelectAddresFinish.finish(provinceStr,cityStr,dataBean.getLabel());
